The pager takes its height from the selected page only, so it does not react while the user drags between pages. When the selection changes, it jumps to the new page's height in one step, often while the pages are still sliding. With pages of very different heights, this clips the incoming page or leaves a gap, and whatever sits below jumps.

While pages are scrolling, the height should move gradually between the heights of the two pages on screen, in step with the scroll. At rest it should match the selected page, as today. Parents that fix or cap the height must still be obeyed.

The height is decided in onMeasure, which takes the child at getCurrentItem(), measures it with the pager's own specs and passes it to measureHeight. Nothing there knows about a scroll in progress. The scroll callback, onPageScrolled, has an empty body, and so does onPageScrollStateChanged, so the only prompt for a new height is the layout requested on selection. That is the cause of the jump: the selected index changes in one step, so the height does too.

Take two pages of 800 and 300 px under an UNSPECIFIED height, with the user dragging from the first to the second. At an offset of 0.4 the current item is still 0, so a measure gives 800. Once the second page is selected the result is 300, even if the slide has barely passed halfway. With the new lines, offset 0.4 gives 800 + round(-500 * 0.4), which is 600, and offset 0.9 gives 350. When the scroll ends the height is 300, the same resting value as today.

ViewPager already reports what I need. onPageScrolled gives the left page's position and the fraction by which it has moved off, so I store both and request a layout while a scroll is running. The alternative is a ValueAnimator started on selection. It would soften the jump but run on its own clock: nothing would happen during the drag, and a finger that reverses direction would find the height out of step. Using the reported offset keeps the height tied to the finger, and dragging back undoes the change naturally.

I also track the scroll state instead of inferring it from a non-zero offset. A smooth jump from page 0 to page 2 passes page 1, where the offset can be exactly zero for a frame while getCurrentItem() already says 2. Treating zero as "at rest" would flash page 2's height in the middle of the slide. With the state known, the stored position is used until SCROLL_STATE_IDLE arrives, and only then does the current item take over. The height therefore passes through page 1's height on such a jump, which is right, since that page really is on screen.

Going idle requests one more layout. The last scroll callback may have been measured against the stored position, and the resting height should come from the current item whatever the final offset was. Outside a scroll, onPageScrolled only records its values, so a jump without animation costs no extra layout from that callback and still measures the current item.

Missing children need care. Today an absent child at the current index gives zero unless the spec is EXACTLY, and at rest that stays true. During a scroll there are two lookups: if only one finds a child, its height is used alone, and if neither does, the result is zero. Blending towards zero would collapse the pager for a neighbour that simply is not attached. The second page is looked up only when the offset is above zero, so at the last page nothing asks for an index past the end.

Page positions are still used directly as child indexes, an assumption the present code already makes. It holds when every page stays attached in order, which is probably how FLProductDetailsActivity sets up its viewPager, though that still has to be checked. Resolving pages by adapter position is a separate problem, and I keep the comment that states the limit.

measureHeight now needs a number rather than a View, because a blended height belongs to no single child. Its rules stay: EXACTLY returns the given size and AT_MOST caps. Under AT_MOST 500, pages that measure 500 and 300 give 420 at offset 0.4, and a blend of 600 would be cut to 500. The price is a layout pass for each scroll step, and under EXACTLY those passes do not change the height. I accept that over remembering the last spec mode, since a parent may measure more than once with different modes.

A test should drive the pager with two attached pages of fixed heights and check the measured height at rest, partway through a drag, after dragging back, and after settling. It should also cover a jump across a middle page, a missing neighbour during a scroll, and the EXACTLY and AT_MOST cases at a partial offset.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the page being shown. Selecting a page requests a new layout,
  * and onMeasure then measures that page with the pager's own specs and uses the page's height,
- * unless the parent fixes the height exactly.
+ * unless the parent fixes the height exactly. While pages are scrolling, the height moves between
+ * the heights of the two pages on screen, in step with the scroll offset.
  */
 package com.quarinex.freshlegend.product.ui.view;
 
@@ -14,6 +15,11 @@
 public class AutofitViewPager extends ViewPager {
     private static final String TAG = AutofitViewPager.class.getSimpleName();
 
+    // Last reported scroll: the left page on screen and the fraction of it that has moved off.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
+
     public AutofitViewPager(Context context) {
         this(context, null);
     }
@@ -23,6 +29,11 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrolling) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -33,37 +44,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrolling = state != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    requestLayout();
+                }
             }
         });
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The current item index is used directly as a child index. If no child sits there, the
-        // height is zero unless the spec is EXACTLY.
-        View view = getChildAt(getCurrentItem());
+        int pageHeight = measurePages(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, pageHeight));
+    }
+
+    /**
+     * At rest, the height of the current page, or zero if it has no child. During a scroll, a
+     * height between the two pages on screen; if only one of them has a child, that one's height.
+     */
+    private int measurePages(int widthMeasureSpec, int heightMeasureSpec) {
+        View page = measurePage(scrolling ? scrollPosition : getCurrentItem(),
+                widthMeasureSpec, heightMeasureSpec);
+        View next = null;
+        if (scrolling && scrollOffset > 0) {
+            next = measurePage(scrollPosition + 1, widthMeasureSpec, heightMeasureSpec);
+        }
+        if (page == null || next == null) {
+            View only = page != null ? page : next;
+            return only != null ? only.getMeasuredHeight() : 0;
+        }
+        int height = page.getMeasuredHeight();
+        return height + Math.round((next.getMeasuredHeight() - height) * scrollOffset);
+    }
+
+    // The page position is used directly as a child index. Returns null if no child sits there.
+    private View measurePage(int position, int widthMeasureSpec, int heightMeasureSpec) {
+        View view = getChildAt(position);
         if (view != null) {
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
-
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        return view;
     }
 
     /**
-     * EXACTLY returns the given size. AT_MOST caps the child's height at that size: a 600 px child
-     * under AT_MOST 400 gives 400. UNSPECIFIED returns the child's height unchanged.
+     * EXACTLY returns the given size. AT_MOST caps the page height at that size: a height of 600 px
+     * under AT_MOST 400 gives 400. UNSPECIFIED returns the page height unchanged.
      */
-    private int measureHeight(int heightMeasureSpec, View view) {
+    private int measureHeight(int heightMeasureSpec, int pageHeight) {
         int result = 0;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // 测量当前界面
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
+            result = pageHeight;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
